A question row keeps its completion state as a raw string in isFinish, and its answer as plain text. Nothing on the row says what "finished" means or checks a player's guess against the answer. Every game screen has to write "0" by hand and compare strings on its own, which invites inconsistent checks. Stray spaces or differently composed Unicode letters can make a correct guess fail. The entity should be able to say whether it is finished and to mark itself solved or open. It should also judge a guess against its answer in one consistent, Unicode-aware way, and mark itself finished when the guess is right. The stored columns and the existing constructors, setters and values must stay as they are.

The entity holds one question of a game: a nullable row id and five strings. Two of them carry game meaning that the class ignores. isFinish is a flag stored as text, and answer is the solution the player has to reach. The class checks that neither is null but does nothing else with them. getIsFinish hands back the raw string and setIsFinish stores whatever it is given. The game screens build rows through the no-argument constructor and then assign fields. Every one of them sets isFinish to "0" by hand before the row is inserted.

That leaves the meaning of the flag scattered. "0" is written at creation in several places. The value that marks a solved question is probably "1", but nothing in this class says so, and that still has to be checked against the code that reads progress back. The same gap exists for the answer. There is no single place that decides whether what the player typed equals the stored answer. Each screen has to compare strings itself, most likely with a plain equals.

A plain equals is fragile for these games. Trailing spaces and doubled spaces come easily from soft keyboards and from joining letter tiles. Unicode text can also spell one visible letter in more than one way: a base letter followed by combining signs, or a single precomposed code point. Two strings that look the same can then fail equals. Indic scripts with vowel signs are a common case. A player who gives the right answer should not be told it is wrong because of how the input method encoded it.

I want the row itself to own both ideas. The completion values become two public constants, FINISHED ("1") and NOT_FINISHED ("0"). NOT_FINISHED is exactly what the screens already write, so new code can use the constant and the stored value stays the same. isFinished returns true only when the trimmed isFinish equals FINISHED. markFinished and markUnfinished write the constants directly. Because the constants are non-null, the non-null guarantee that the constructor and setters give stays intact.

I make isFinished strict rather than treating "anything but 0" as finished, because the default entity carries an empty isFinish. The mask constructor with all six bits set turns it into "". With the strict rule, an empty string, "0" and any unexpected stored value all count as open. That is the safer failure: a question that shows up again is better than one silently skipped. For the default entity, isFinished() gives false, and nothing reads the flag this way today.

For answers, one private static helper, normalizeAnswer, does the normalization so both sides of a comparison go through the same steps. It first applies Normalizer.Form.NFC, so decomposed and precomposed spellings become the same sequence. It then walks the characters. Leading and trailing whitespace is dropped, and each inner run of whitespace becomes a single space. Finally it lowercases with Locale.ROOT. Lowercasing only affects cased scripts, so Latin answers become case-insensitive and scripts without case pass through unchanged. Locale.ROOT avoids locale-specific surprises such as the dotless i. This needs imports of java.text.Normalizer and java.util.Locale, both from the standard library.

matchesAnswer checks its argument with Intrinsics.checkNotNullParameter, the same way the setters reject null. It normalizes the stored answer, returns false if that comes out empty, and otherwise compares with the normalized guess. The empty-answer guard matters. Without it, a default entity (answer "") would accept an empty or all-blank guess as correct, and so would any row whose answer was never filled in. hasAnswer exposes the same test so a screen can tell an unanswerable row from a wrong guess.

submitAnswer is the operation a screen actually wants. It checks the guess and, on a match, calls markFinished. A wrong guess does not touch isFinish. A question the player already solved therefore stays solved if a later attempt is wrong, and an open question stays open. It returns whether the guess matched so the screen can react. It does not persist anything. The caller still hands the row to the DAO, just as the screens already do with insertSubRow.

An example. Take a row whose answer is "sea water", and a player who types " Sea  Water" with a leading space and a double space. With the present class, the screen has nothing but the raw strings, and equals between them is false. With the new lines, both normalize to "sea water", matchesAnswer returns true, and submitAnswer sets isFinish to "1". After that, isFinished() reports true and getIsFinish() returns "1".

A second example is the default entity, built with the no-argument constructor and never filled in. Today its answer and isFinish are both "". After the change those values are the same. hasAnswer() is false, matchesAnswer("") is false, submitAnswer("anything") returns false and leaves isFinish as "". isFinished() is false. I also extend the comment on that constructor to say this, so the default is not mistaken for a row that accepts any guess.

I considered adding an attempts counter or a proper boolean column instead of the string flag. Both would change the stored row. This class is probably mapped to a database table, read back column by column in getSubRowList, so a new instance field or a changed column type would be a schema change that saved data depends on. The new members are only static constants, methods and a private static helper, with no new instance state. Room probably ignores static fields, and the boolean methods have no matching fields it could try to bind, though that should be confirmed when the table is next built. For the same reason I do not validate isFinish in the constructor or setter. Rows read from storage pass through that constructor, and rejecting an odd stored value there would break loading.

Nothing existing changes behaviour. The six-argument constructor, the mask constructor, all getters and setters, and the no-argument defaults stay as they are. Callers that write row.isFinish = "0" or read entry.answer keep compiling and get the same values. Kotlin callers also see isFinished as a property distinct from isFinish, so there is no clash. Since no instance field is added, equals, hashCode and toString have nothing new to cover. I update the header comment and add a note on the isFinish field pointing to the new accessors.

Tests should pin down several things. isFinished must be true only for "1", including with surrounding spaces, and false for "0", "" and an arbitrary value. markFinished and markUnfinished must round-trip through getIsFinish. matchesAnswer must treat case, surrounding whitespace and inner whitespace runs as insignificant. A decomposed letter sequence must match its NFC form. matchesAnswer must be false for any guess when the answer is empty or blank, and must throw on a null guess. Finally, submitAnswer must set the flag only on a match and must not reset a finished row after a wrong guess.

@@ -4,14 +4,28 @@
  * Intrinsics.checkNotNullParameter, so those five fields stay non-null once built. The mask
  * constructor substitutes a null row id or empty strings for chosen arguments. The no-argument
  * constructor sets all six bits to get an empty entity. equals, hashCode and toString read the
- * same six fields.
+ * same six fields. isFinished, markFinished and markUnfinished read and write isFinish through
+ * the FINISHED and NOT_FINISHED values. matchesAnswer compares a guess with answer after Unicode
+ * and whitespace normalization, and submitAnswer also marks the row finished when they match.
  */
 package app.database;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class SubTableEntity {
+   /**
+    * Value stored in isFinish once the question has been answered correctly.
+    */
+   public static final String FINISHED = "1";
+   /**
+    * Value stored in isFinish for a question that is still open; new rows are written with it.
+    */
+   public static final String NOT_FINISHED = "0";
+
    /**
     * Final with a getter and no setter, so the row id cannot change after construction; it may be
     * null.
@@ -21,6 +35,10 @@
    private String questionId;
    private String question;
    private String answer;
+   /**
+    * Kept as a string because that is how the row is stored. Use isFinished, markFinished and
+    * markUnfinished instead of comparing or writing the raw value.
+    */
    private String isFinish;
 
    public final String getAnswer() {
@@ -39,6 +57,14 @@
       return this.isFinish;
    }
 
+   /**
+    * True only when isFinish holds FINISHED. NOT_FINISHED, an empty string (the default entity)
+    * and any other stored value count as open, so an unexpected value never hides a question.
+    */
+   public final boolean isFinished() {
+      return FINISHED.equals(this.isFinish.trim());
+   }
+
    public final String getQuestion() {
       return this.question;
    }
@@ -65,6 +91,20 @@
       this.isFinish = value;
    }
 
+   /**
+    * Records that the question has been solved.
+    */
+   public final void markFinished() {
+      this.isFinish = FINISHED;
+   }
+
+   /**
+    * Reopens the question, for example when a level is replayed.
+    */
+   public final void markUnfinished() {
+      this.isFinish = NOT_FINISHED;
+   }
+
    public final void setQuestion(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.question = value;
@@ -73,6 +113,44 @@
    public final void setQuestionId(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.questionId = value;
+   }
+
+   /**
+    * True when the row has an answer to compare against. The default entity and rows built with
+    * an empty or blank answer have none, and no guess can match them.
+    */
+   public final boolean hasAnswer() {
+      return normalizeAnswer(this.answer).length() != 0;
+   }
+
+   /**
+    * Compares a guess with the stored answer after normalizing both: Unicode NFC composition,
+    * leading and trailing whitespace dropped, inner runs of whitespace reduced to one space and
+    * letters lowered with Locale.ROOT. Example: a guess of " Sea  Water" matches an answer of
+    * "sea water". Rejects a null guess through Intrinsics.checkNotNullParameter like the setters.
+    */
+   public final boolean matchesAnswer(String guess) {
+      Intrinsics.checkNotNullParameter(guess, "guess");
+      String expected = normalizeAnswer(this.answer);
+      if (expected.length() == 0) {
+         return false;
+      }
+
+      return expected.equals(normalizeAnswer(guess));
+   }
+
+   /**
+    * Checks a guess and marks the question finished when it matches. A wrong guess leaves
+    * isFinish as it was, so a solved question is never reopened by a later miss. Returns
+    * whether the guess matched; storing the row is still up to the caller.
+    */
+   public final boolean submitAnswer(String guess) {
+      boolean correct = this.matchesAnswer(guess);
+      if (correct) {
+         this.markFinished();
+      }
+
+      return correct;
    }
 
    /**
@@ -106,7 +184,35 @@
 
    public SubTableEntity() {
       // 63 is 2^6 − 1, so all six arguments are replaced: a null row id and five empty strings.
+      // The empty isFinish reads as not finished, and the empty answer matches no guess until
+      // the caller fills it in.
       this((Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Shared by hasAnswer and matchesAnswer so both sides of a comparison go through the same
+    * steps. NFC comes first, so a letter typed as a base plus combining signs equals its
+    * composed form; whitespace is then trimmed and collapsed, and the result lowered.
+    */
+   private static String normalizeAnswer(String text) {
+      String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+      StringBuilder builder = new StringBuilder(composed.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < composed.length(); i++) {
+         char c = composed.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() != 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString().toLowerCase(Locale.ROOT);
    }
 
    /**
